On the viewer's own profile the featured relation block shows both avatars, the names and a progress bar, but tapping it does nothing. The only way into that relation's home page is to find it again in the horizontal list. When nothing is featured, the placeholder avatars are not clickable either. Tapping a featured avatar should open that relation's home page. Tapping a placeholder should lead to the relation-type list, like the add buttons do. On other people's profiles taps should stay inert, and the tap must never open a relation that is no longer shown.

Today the featured block is drawn by updateAffinity from the entry that findAffinityRelation picks, the first one with isDefault == 1. The result is kept in affinityRelation. Besides the updateAffinity call in onNext, the only consumer of that field is goRelationList, which hands it to the relation-type list. The avatars ivAffinityHeadLeft and ivAffinityHeadRight get images but no click listener, so the most prominent element of the fragment is a dead end. Meanwhile the list items on the own profile already open RelationHomeActivity with the extras "relationBean" and "userId".

The natural behaviour is to let both avatars do the same thing as tapping the featured entry in the list. I will add a small private method that checks whether userId matches the logged-in user, in the same way initView and the item click listener do. If it matches and affinityRelation is set, the method starts RelationHomeActivity with the same two extras the list uses. If nothing is featured, it falls back to goRelationList, matching the empty panel's add and build buttons. On another user's profile it returns without doing anything, mirroring the comment on the item click handler that taps on other profiles do nothing. I wire it to both avatars in initView next to the other listeners, so it is set once and not on every load.

I considered reusing the adapter's click path or extracting a shared intent helper from the item click listener. That would reshape a block that is rebuilt with each adapter and gain little, so I keep the existing handler as it is and duplicate only the three-line intent.

There is a real hazard in making the field drive navigation. The present comment on affinityRelation says it is set only when a response carries data, so an empty response leaves the earlier value. In the empty branch of onNext the code calls updateAffinity(null), which shows the "虚位以待" placeholders and hides groupBottom, but the field still holds the old bean. After a reload triggered by a "301" or "302" event that comes back empty, a tap on the placeholders would therefore open a relation that is no longer displayed. So I clear affinityRelation in that branch alongside updateAffinity(null), and update both the field comment and the branch comment to say so.

That has one side effect a caller of goRelationList would notice. After an empty response, the relation-type list now receives a null "relationBean" instead of the stale one. The field was already documented as possibly null and findAffinityRelation already returns null whenever no entry is flagged 1, so RelationTypeListActivity probably handles null. This should still be checked. The non-empty branch is unchanged: it always assigns the result of findAffinityRelation, null included.

Two examples. First, the viewer opens their own profile and the response holds one entry flagged 1 with point 30 and nextPoint 200. Today the avatars show, the bar reads 15 and "30/200", and a tap does nothing. Afterwards the same display appears and a tap on either avatar opens RelationHomeActivity with that bean and the viewer's userId. Second, a later "302" reload returns an empty list. Today the placeholders show, but affinityRelation still points at the earlier bean. Afterwards the field is null, and a tap on a placeholder opens the relation-type list with a null relationBean.

Other edge cases. If the response has entries but none flagged 1, the field is null and the tap leads to the relation-type list, consistent with the placeholders shown. If the request errors, onError does not touch the field, so whatever the featured block last showed stays tappable. That is consistent, because updateAffinity is not called on error either. On other profiles both avatars get listeners but the owner check returns early, so nothing happens.

A test should pin down four things. On the own profile with a featured relation, an avatar tap starts RelationHomeActivity carrying that bean. With no featured relation it starts RelationTypeListActivity. On another user's profile nothing starts. After a non-empty load followed by an empty one, the field is null and the tap goes to the type list rather than the old relation.

@@ -73,8 +73,9 @@
     CommonModel commonModel;
 
     /**
-     * Set only when a response carries data, so an empty response leaves the earlier value.
-     * goRelationList passes it on, and it may be null.
+     * The featured relation of the latest load, cleared when a response carries no data so that
+     * it always matches what the featured area shows. goRelationList passes it on and the
+     * featured avatars open it, and it may be null.
      */
     private UserRelationBean affinityRelation;
 
@@ -176,11 +177,12 @@
 
             @Override
             public void onNext(BaseRep<List<UserRelationBean>> relationRep) {
-                // An empty response shows the empty panel and resets the featured area to
-                // placeholders.
+                // An empty response shows the empty panel, resets the featured area to
+                // placeholders and forgets the earlier featured relation.
                 if (ObjectUtils.isEmpty3(relationRep.getData())) {
                     mVB.rclBase.setVisibility(View.GONE);
                     mVB.clBase.setVisibility(View.VISIBLE);
+                    affinityRelation = null;
                     updateAffinity(null);
                 } else {
                     affinityRelation = findAffinityRelation(relationRep.getData());
@@ -268,6 +270,25 @@
     }
 
     /**
+     * On the viewer's own profile, opens the relation home for the featured relation, or the
+     * relation-type list while the featured area shows placeholders. Taps on other profiles do
+     * nothing, as with the list items.
+     */
+    private void goAffinityHome() {
+        if (!TextUtils.equals(userId, String.valueOf(UserSessionManager.getLoginData().getUserId()))) {
+            return;
+        }
+        if (affinityRelation == null) {
+            goRelationList();
+            return;
+        }
+        Intent intent = new Intent(getContext(), RelationHomeActivity.class);
+        intent.putExtra("relationBean", affinityRelation);
+        intent.putExtra("userId", userId);
+        ArmsUtils.startActivity(intent);
+    }
+
+    /**
      * Delivered on the main thread, so the reload can touch views directly. Tags other than "301"
      * and "302" are ignored.
      */
@@ -351,6 +372,22 @@
             }
         });
 
+        // Either featured avatar opens the featured relation, or the relation-type list when
+        // none is featured.
+        mVB.ivAffinityHeadLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goAffinityHome();
+            }
+        });
+
+        mVB.ivAffinityHeadRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goAffinityHome();
+            }
+        });
+
         // Both the add and the build buttons of the empty panel lead to the same relation-type
         // list as the list's child buttons.
         mVB.ivBaseAddFull.setOnClickListener(new View.OnClickListener() {
